During item animations such as insert, remove or move, the divider lines stay where the items were laid out instead of moving with them. Lines visibly detach from their items and hang in the gaps. Each line should stay attached to its item throughout the animation.

onDraw places each line from the child's layout bounds. In a vertical list it uses child.getBottom() plus lp.bottomMargin, and child.getLeft() and child.getRight() trimmed by padding. In a horizontal list it uses child.getRight() plus lp.rightMargin, and child.getTop() and child.getBottom(). RecyclerView's default item animator moves children by changing their translationX and translationY, and their layout bounds do not change while that happens. So while an item slides into place after a neighbour is removed, its line is still drawn at the old resting position. The line shows up in the wrong gap or over another item until the animation ends.

The fix is to offset every coordinate of the drawn rectangle by the child's current translation, rounded to whole pixels. The rounding matches the integer arithmetic already in use. I considered hiding the lines while animations run, but that makes them flicker and does nothing for the moving items. Offsetting by translation is also what RecyclerView's own divider decoration does. The reserved gap in getItemOffsets is a layout concern and must not change, because the translation is only visual.

Both axes need the offset in both orientations. A vertical list can still see translationX from swipe-to-dismiss, and a horizontal list can see translationY. At rest the translation is 0, so every existing caller draws exactly what it draws today. That covers the 10dp gaps, the 120dp left padding, and the showLastLine variant. The comment on the vertical branch currently says the top is just the bottom plus the margin, so it has to mention the translation too.

As an example, take a vertical child with getBottom() 200, bottomMargin 0, a line width of 1 and translationY -40.0 partway through moving up. Today the line covers y 200 to 201. With the change it covers y 160 to 161, right under the item. A horizontal child with getRight() 300 and translationX 25.6 gets its line at x 300 today and at x 326 afterwards. A test should translate a child and check the drawn rectangle. It should also check that an untranslated child draws the same rectangle as before.

@@ -112,15 +112,20 @@
             // RecyclerView gives its children RecyclerView.LayoutParams, so the cast holds for the
             // margins read below.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move a child through its translation without changing its layout
+            // bounds, so the line is shifted by the same amount to stay attached to the child.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 // The line starts past the right margin, where the gap from getItemOffsets lies,
                 // and is mLineWidth wide.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop() + mPaddingTop, left + mLineWidth, child.getBottom() - mPaddingBottom, mPaint);
+                int left = child.getRight() + lp.rightMargin + dx;
+                c.drawRect(left, child.getTop() + dy + mPaddingTop, left + mLineWidth, child.getBottom() + dy - mPaddingBottom, mPaint);
             } else {
-                // The top is the child's bottom plus its bottom margin, matching the vertical gap.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight, top + mLineWidth, mPaint);
+                // The top is the child's bottom plus its bottom margin, matching the vertical gap,
+                // moved by the child's current translation.
+                int top = child.getBottom() + lp.bottomMargin + dy;
+                c.drawRect(child.getLeft() + dx + mPaddingLeft, top, child.getRight() + dx - mPaddingRight, top + mLineWidth, mPaint);
             }
         }
     }
